When a Save on the claims approval list arrives without a list name, or with one that cannot be turned into a document code, the claims are approved first and the request fails afterwards. The user lands on an error page, has no hint that the approvals went through, and may well submit them again. A Save must establish which list it belongs to before any claim is touched. Save and Find without a list name should fail with a message saying so. The command handling should also state the steps both commands share only once. Valid requests keep their present results.

The problem is one of order. In the Save branch of processCommand, saveApprovalDetails runs first, and only then does the code call toString on the listName attribute and pass the result to ClaimsApprovalConstants.getDocumentCode. The approving is the step with lasting effect, and the lookup is the step that can fail cheaply. The present order puts the lasting step ahead of the cheap check.

Take a Save whose parameters hold a well-formed hdnClaimsApprovalXML but neither documentListName nor listName. The listName attribute is set from a null parameter, so reading it back gives null. Today the approval XML is parsed, the approvals go to the service, and then toString on null throws a NullPointerException. The class treats that as a failure of the whole request and prepares the error forward. The claims have been processed, yet the user sees an error.

The message does not help either. The comment above execute says the exception's message is also set as errorMessage, and a bare NullPointerException has either no message or a technical one, depending on the runtime. Nothing tells the user that the list name was missing, and nothing tells them that the approvals took place. Pressing Save again is the natural reaction, and whether a second submission does harm depends on the service, which I should not rely on here.

Under the new order the same request reaches prepareList first. It finds no listName attribute and throws an IllegalArgumentException with the text "No approval list is given in the request." saveApprovalDetails is never entered, so the XML is not even parsed and no claim changes. The request still fails, as it should, but the failure now matches the state of the data.

For a valid request the outcome is the same. With Cmd set to Save and listName set to TemporaryAdvanceApprovalList, today's code approves, sets wf_document_code from that name and forwards to List. The new code sets wf_document_code from that name, approves, and forwards to List. The completion message still depends on errorMessage being absent after saveApprovalDetails returns, so a rejected approval still shows the list without claiming success.

One alternative is to keep the order and wrap the lookup in its own handler, so that a failure after approving turns into a message on the list. That does not work well: without a document code the list probably cannot be filled, and the user would still have approved claims from a request the application could not place. Refusing early is simpler and leaves nothing to explain afterwards.

Another alternative is to test only for the missing parameter at the top of processCommand. That covers the null case but not a name for which getDocumentCode itself throws, and it would also hit requests with some other Cmd, which today pass through without needing a list name. Doing the whole lookup inside the two commands that need it covers both kinds of failure and leaves other commands alone.

How getDocumentCode treats an unknown name still has to be checked. If it throws, the new order stops the Save before approval. If it returns null, the attribute is set to null and the Save goes on, as it does now. I do not want to turn that second case into a rejection here, because a null code may be legitimate for some list and the code in front of me does not settle it.

Save and Find repeat the same two statements: set wf_document_code, then set forwardPath to "List". Swapping statements in Save alone would fix the order but leave two copies of the lookup, and the missing-name message would have to be written twice. So prepareList does the check and the lookup and returns the forward name, and both branches call it. A Find without a list name then gets the readable message too, in place of the NullPointerException; that difference is intended.

The order is easy to miss today partly because processCommand buries it under setup work. Before it gets to the command it works out the CLAIM_ADMIN flag, picks the list name and copies six parameters one at a time. I move the flag into recordClaimAdminAccess and the six copies into copyListFilters, driven by an array of names. What remains in processCommand is a short sequence in which it is plain that the list is prepared before the approvals are saved.

Those two moves have to be exact. The session flag must stay the string "true" or "false", since pages probably compare it as text, so the conditional expression picks between those two strings. The filter names keep their uneven capitals: RoleSk, orgSK, partySK and companyID are both the parameter names and the attribute names. An absent filter still results in setAttribute with null, just as it does now. The choice between documentListName and listName stays where it is, because it maps two parameters to one attribute and does not fit the loop.

saveApprovalDetails currently accepts the response and then fetches the user profile from the session a second time. Its caller already holds that profile, so I pass it in directly. The method is private, so no other class is affected, and the profile handed to the approval parsing is the same session object as before. The parsing stays outside the try block, so malformed XML still ends on the error page and not as a message on the list.

There is one small side effect. When the XML cannot be parsed, wf_document_code is now already on the request by the time the error page is prepared, whereas today it is not. I expect the error page to ignore it. The parsing receives only the XML and the user profile, so the earlier attribute cannot influence it. Also, if a Save has both a missing list name and broken XML, the list name is now the failure that is reported first. The comments at the top of the class and above the list name selection describe the old order or the toString call, so they have to be brought into line.

A test should pin down the ordering first: a Save with usable approval XML and no list name must fail without the approvals reaching the service, and errorMessage should carry the new text. A Find without a list name should give the same text. Beside these, a Save and a Find with a known list name should still forward to List with the document code set, and a Save whose approval fails should still show the list with errorMessage and without the completion message. One check that all six filters arrive under their exact names guards the array against a typing slip.

@@ -1,9 +1,10 @@
 /*
  * Handles the claims approval list. Every request records in the session whether the user has
  * CLAIM_ADMIN access, copies the list filters from request parameters to request attributes, and
- * then acts on Cmd. Save parses the posted approval XML into value objects and passes them to
- * ClaimsApprovalService; both Save and Find then set the workflow document code for the list and
- * forward to List. Failures while approving are reported through an errorMessage attribute rather
+ * then acts on Cmd. Save and Find both start by setting the workflow document code for the list,
+ * and both forward to List. Save then parses the posted approval XML into value objects and passes
+ * them to ClaimsApprovalService, so a request whose list cannot be resolved fails before any claim
+ * is approved. Failures while approving are reported through an errorMessage attribute rather
  * than failing the request, so the list is still shown.
  */
 package com.htc.iia.claimsandbills.action;
@@ -31,6 +32,9 @@
 public class ClaimsApprovalAction extends BaseAction {
 	private static final Logger log = Logger.getInstance(ClaimsApprovalAction.class);
 
+	/** Filters of the list; each is a request parameter and a request attribute of the same name. */
+	private static final String[] LIST_FILTERS = { "txtFromDate", "txtToDate", "RoleSk", "orgSK", "partySK", "companyID" };
+
 	/**
 	 * On failure the message is also set as errorMessage before ExceptionHandler prepares the
 	 * error forward.
@@ -50,40 +54,28 @@
 	
 	private String processCommand(HttpServletRequest request, HttpServletResponse response)	throws Exception {
 		UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");
-		// The flag is kept in the session as the strings "true" or "false", not as a Boolean.
-		Boolean isClaimAdmin = ProjectParameterService.getProjectParameterService().checkAccessbility("CLAIM_ADMIN", userProfile.getPmaRole());
-		if(isClaimAdmin){
-			request.getSession().setAttribute("isClaimAdmin", "true");
-		}
-		else
-			request.getSession().setAttribute("isClaimAdmin", "false");
+		recordClaimAdminAccess(request, userProfile);
 		
 		String forwardPath = null;
 		String command = request.getParameter("Cmd");
-		// documentListName takes precedence over listName. Save and Find call toString on this
-		// attribute, so one of the two parameters must be supplied for those commands.
+		// documentListName takes precedence over listName. Save and Find resolve the list from this
+		// attribute, so prepareList rejects those commands when neither parameter is supplied.
 		if(request.getParameter("documentListName") != null)
 			request.setAttribute("listName", request.getParameter("documentListName"));
 		else	
 			request.setAttribute("listName", request.getParameter("listName"));
-		request.setAttribute("txtFromDate", request.getParameter("txtFromDate"));
-		request.setAttribute("txtToDate", request.getParameter("txtToDate"));
-		request.setAttribute("RoleSk", request.getParameter("RoleSk"));
-		request.setAttribute("orgSK", request.getParameter("orgSK"));
-		request.setAttribute("partySK", request.getParameter("partySK"));
-		request.setAttribute("companyID", request.getParameter("companyID"));
-		// The completion message is set only when saveApprovalDetails left no errorMessage
-		// attribute.
+		copyListFilters(request);
+		// The list is prepared before anything is approved, so that a request whose list cannot be
+		// resolved fails while the claims are still untouched. The completion message is set only
+		// when saveApprovalDetails left no errorMessage attribute.
 		if (!Utilities.isNull(command) && "Save".equals(command)) {
-			saveApprovalDetails(request, response);
-			request.setAttribute("wf_document_code", ClaimsApprovalConstants.getDocumentCode(request.getAttribute("listName").toString()));
-			forwardPath = "List";
+			forwardPath = prepareList(request);
+			saveApprovalDetails(request, userProfile);
 			if (request.getAttribute("errorMessage") == null)
 				request.setAttribute("Message", "Label.TransactionCompleted");
 		}
 		if (!Utilities.isNull(command) && "Find".equals(command)) {
-			request.setAttribute("wf_document_code", ClaimsApprovalConstants.getDocumentCode(request.getAttribute("listName").toString())); 
-			forwardPath = "List";
+			forwardPath = prepareList(request);
 			
 		}
 		// Any other Cmd, or none, leaves forwardPath null.
@@ -93,16 +85,49 @@
 	
 
 	/**
+	 * Records in the session whether the user has CLAIM_ADMIN access.
+	 */
+	private void recordClaimAdminAccess(HttpServletRequest request, UserProfile userProfile) throws Exception {
+		Boolean isClaimAdmin = ProjectParameterService.getProjectParameterService().checkAccessbility("CLAIM_ADMIN", userProfile.getPmaRole());
+		// The flag is kept in the session as the strings "true" or "false", not as a Boolean.
+		request.getSession().setAttribute("isClaimAdmin", isClaimAdmin ? "true" : "false");
+	}
+
+	/**
+	 * Copies the list filters from the request parameters to request attributes for the page.
+	 */
+	private void copyListFilters(HttpServletRequest request) {
+		for (String filter : LIST_FILTERS) {
+			request.setAttribute(filter, request.getParameter(filter));
+		}
+	}
+
+	/**
+	 * Sets the workflow document code of the requested list. Changes no claim, so it can run
+	 * before an approval to make sure that the list is known.
+	 * 
+	 * @param request
+	 * @return the name of the forward that shows the list
+	 * @throws Exception if the request names no list or its document code cannot be found
+	 */
+	private String prepareList(HttpServletRequest request) throws Exception {
+		Object listName = request.getAttribute("listName");
+		if (listName == null)
+			throw new IllegalArgumentException("No approval list is given in the request.");
+		request.setAttribute("wf_document_code", ClaimsApprovalConstants.getDocumentCode(listName.toString()));
+		return "List";
+	}
+
+	/**
 	 * Save the approval details
 	 * 
 	 * @param request
-	 * @param response
+	 * @param userProfile
 	 * @throws Exception
 	 */
-	private void saveApprovalDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
+	private void saveApprovalDetails(HttpServletRequest request, UserProfile userProfile) throws Exception {
 		// The XML is parsed outside the try, so a parsing failure reaches execute and the error
 		// page, while failures in processApproval become a message on the list.
-		UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");
 		String approvalXML = request.getParameter("hdnClaimsApprovalXML");
 		ArrayList<ClaimsApprovalVO> approvals = ClaimsApprovalHelper.getApprovalDetails(approvalXML, userProfile);
 		try{
